The cart action in the amenity-with-menu list only gets its visibility when the options menu happens to be prepared. If the cart changes while the list is out of view, the action keeps its old state when the list comes back. For example, the user may empty the cart on the cart screen, or add items from another screen. The action can then point to an empty cart or stay hidden while items are waiting. The cart action should catch up with the cart whenever the list is resumed or shown again. Subclasses that change the cart themselves should also have a way to ask for this update.

Today the cart action's visibility is decided in one place only, the `onPrepareOptionsMenu(Menu)` override. There it finds `R.id.cartMenuItem` and lets the base prepare it through `onPrepareOptionsMenu(cartMenuItem, isLeftDrawerOpen)`. When the drawer is closed and a cart exists, it sets the item visible exactly when `cart.menuItems` is not null or empty. Nothing in the class ever asks the framework to prepare the menu again. The visibility therefore reflects the cart as it was at the last prepare call, whenever that was.

That is the gap. `navigateCart` sends the user to the cart screen through `AmenityActivity.navigateCart()`, and the cart screen is the natural place to remove items. Take a cart holding two menu items when the list is first shown. The prepare call sets the item visible. The user opens the cart, removes both items and comes back. The list resumes, but the menu is not necessarily prepared again, so the action stays visible and leads to an empty cart. The opposite case also happens. The list was prepared with an empty cart, so the action was hidden. Items are added from a detail screen, and the action stays hidden until something unrelated rebuilds the menu.

One simple fix would be to invalidate the options menu on every resume. It works, but it rebuilds the whole menu, base items included, each time the fragment resumes, even when nothing about the cart changed. I would rather remember the state the cart item was last prepared with, compare it with the current cart on resume, and only invalidate on a real difference. That keeps this class responsible for the one item it owns and avoids needless rebuilds.

The state has three values, not two. With no cart, the current code leaves the item as the base set it. The comment says so, and I keep that behaviour. So the remembered value is a `Boolean`: null means there was no cart, TRUE means there were menu items, and FALSE means the cart was empty. A helper, `getCartHasMenuItems`, computes this from `getCart()` with the same `ResourceHelper.isNullOrEmpty(cart.menuItems)` test used now. `onPrepareOptionsMenu` then uses the helper, so the prepare path and the comparison cannot drift apart. A cart that appears after the item was prepared without one (null to TRUE) counts as a change and triggers a refresh, which is what a user would expect after logging in.

I also need to know whether anything was prepared at all. When the drawer is open, or the menu has no cart item, the override leaves the item alone. Comparing against a stored state in those cases would be meaningless. A `cartMenuPrepared` flag is set to true only in the branch that actually handles the item, and it is reset to false in the other branch. While it is false, the refresh does nothing. Closing the drawer probably invalidates the menu in the base class already, so that case is probably covered without help from here.

The refresh itself is a protected `refreshCartMenuItem()`. It checks the flag, compares the stored and current states with a small null-safe `isSameCartState`, and on a difference calls `invalidateOptionsMenu()` on the hosting activity if there is one. It needs `android.app.Activity`, so that import is added. The method is protected, not private, so subclasses that add to or clear the cart from within the list can call it right after the change instead of waiting for the next resume.

Two lifecycle hooks call it. `onResume` covers returning from another activity and popping back to the list. `onHiddenChanged` with `hidden` false covers hosts that switch fragments with show and hide, where `onResume` is not called again. Both call their super method first, as onCreate, onCreateOptionsMenu and onPrepareOptionsMenu here do.

There is no risk of a loop. The invalidation leads to a new prepare call, which stores the state that was just applied. A second comparison then finds the states equal and does nothing. On a freshly created instance the flag starts false, so the `onResume` that runs before the first prepare call is a no-op. That matters after a configuration change, because the new instance has not built its menu yet.

Walking the first example through the new lines: the list is prepared with two items, so visibility is set true, `preparedCartHasMenuItems` is TRUE and `cartMenuPrepared` is true. After the cart is emptied, `onResume` computes FALSE, which differs from TRUE, so the menu is invalidated. The next prepare call sets visibility to false and stores FALSE. If the user opens and closes the cart again without changing anything, FALSE equals FALSE and nothing is rebuilt. With the drawer open at prepare time, `cartMenuPrepared` is false, so a resume changes nothing, just as today.

The behaviour callers already rely on does not change. Cart selection is still consumed in `onOptionsItemSelected`, the menus flag is still forced on in `onCreate`, and the inflated items are unchanged. In the no-cart case the item still keeps the base state. The only new effect is the extra invalidation when the cart state really changed. The class header comment describes the visibility rule, so it gains a sentence on the refresh. The inline comment in `onPrepareOptionsMenu` gets a note on what is remembered.

A test should pin down four things. Resuming with an unchanged cart does not invalidate the menu. Resuming after the cart went from items to empty, or from null to items, does invalidate it, and the next prepare call gives the matching visibility. Resuming before any prepare call, or after a prepare call made with the drawer open, does nothing. Showing the fragment again through `onHiddenChanged(false)` should behave like a resume, and hiding it should never trigger a refresh.

@@ -3,9 +3,12 @@
  * options menu and sets the flag to true after the base restore, so a saved value never survives.
  * The options menu adds option_amenities_with_menu to the base items, routes the cart item to the
  * cart screen, and ties the cart item's visibility to whether the user's cart has menu items.
+ * When the fragment resumes or is shown again, the options menu is refreshed if the cart's state
+ * differs from the one the cart item was last prepared with.
  */
 package com.qualalix.amenitysdk.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,12 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 public abstract class AmenityWithMenuListFragment extends AmenityListFragment {
+
+    // Cart state the cart item was last prepared with: null when there was no cart.
+    private Boolean preparedCartHasMenuItems;
+
+    // True only when the last prepare pass actually handled the cart item.
+    private boolean cartMenuPrepared;
 
     @Override
     protected AmenityActivity getAmenityActivitySDK() {
@@ -34,6 +43,25 @@
 
         AmenityUser amenityUser = getAmenityUser();
         return amenityUser != null ? amenityUser.getCart() : null;
+    }
+
+    protected Boolean getCartHasMenuItems() {
+
+        QualalixCart cart = getCart();
+        return cart != null ? Boolean.valueOf(!ResourceHelper.isNullOrEmpty(cart.menuItems)) : null;
+    }
+
+    protected void refreshCartMenuItem() {
+
+        if (cartMenuPrepared && !isSameCartState(preparedCartHasMenuItems, getCartHasMenuItems())) {
+
+            Activity activity = getActivity();
+
+            if (activity != null) {
+
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     protected void navigateCart() {
@@ -55,6 +83,24 @@
         // Runs after super.onCreate, so it overwrites any flag restored from saved state before
         // the list loads.
         setMenus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cart may have changed while the list was out of view, for example on the cart screen.
+        refreshCartMenuItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+
+            refreshCartMenuItem();
+        }
     }
 
     @Override
@@ -97,16 +143,28 @@
             onPrepareOptionsMenu(cartMenuItem, isLeftDrawerOpen);
 
             // While the drawer is open, or when there is no cart, the item keeps the state the
-            // base set.
+            // base set. The cart state used here is remembered so a later change can refresh it.
             if (cartMenuItem != null && !isLeftDrawerOpen) {
 
-                QualalixCart cart = getCart();
+                Boolean cartHasMenuItems = getCartHasMenuItems();
 
-                if (cart != null) {
+                if (cartHasMenuItems != null) {
 
-                    cartMenuItem.setVisible(!ResourceHelper.isNullOrEmpty(cart.menuItems));
+                    cartMenuItem.setVisible(cartHasMenuItems.booleanValue());
                 }
+
+                preparedCartHasMenuItems = cartHasMenuItems;
+                cartMenuPrepared = true;
+            }
+            else {
+
+                cartMenuPrepared = false;
             }
         }
     }
+
+    private static boolean isSameCartState(Boolean first, Boolean second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
